On the order confirmation page, the only thing that shows which coupon package is chosen is the row's background and text colours. Someone using a screen reader hears the same thing for every row and cannot tell which package applies, either before making a choice or after. The chosen row should be reported as selected to accessibility services, and all other rows as not selected, always agreeing with what is drawn. This includes rows that stand out only because the package is flagged as highlighted. Colours, backgrounds and tap behaviour should stay as they are.

When a row is bound, the present code copies the dialog's selectedCouponPosition into selectedPosition, stores the row's position as the tag and then picks one of two looks. The chosen look is the bg_coupons_item background with n0db95f on all three texts; the other is bg_coupons_item_unselected with n696969 on the name and naaaaaa on the content and state. Nothing else about the row depends on the choice. The view is never told that it is selected, so a service that reads the view tree finds no difference between a chosen row and its neighbours beyond their texts.

Android already has a place for this fact: the selected flag on a View, which is copied into the accessibility node and which TalkBack speaks. Setting it on holder.itemView is enough, because that is the view that takes the tap and so is the natural stop for a screen reader. I prefer this to writing a content description, which would replace the name, content and state texts as the spoken label and would need a translated string as well. A checkable role is also possible, but it needs a delegate and says more than this list means.

The awkward part is that the decision is spread over nested branches. With selectedPosition at -1 the bean's highlight value decides; otherwise the comparison with position decides, and each side repeats the full set of styling calls. Setting the flag there would mean four more calls that have to stay in step with four blocks of colours. I would rather work out one boolean per row and let both the flag and the look follow from it. Then the two cannot drift apart, which is the promise that matters here: what is announced is what is drawn.

So the rule moves into a small private method that takes the bean and the position and keeps the same order of tests. The highlight value is consulted only when there is no choice yet, and only the exact string "1" counts. A bean whose highlight is null would still fail in the -1 case and still be harmless once a choice exists, as now; I leave that alone because it is a separate question.

Take selectedPosition -1 and two rows, row 0 with highlight "1" and row 1 with "0". Today row 0 gets bg_coupons_item and row 1 gets bg_coupons_item_unselected, yet binding sets the selected flag on neither. Afterwards the backgrounds are the same, row 0 has isSelected() true and row 1 false. Now let the dialog's index become 1 and the rows be bound again: row 1 takes the accent look and reports true, while row 0 goes back to the plain look and reports false even though its highlight is still "1".

Row reuse is the edge case to respect. A holder that last showed the chosen package may be bound to another one, so the flag has to be written on every bind with either value, not only when it is true. Passing the boolean straight to setSelected does that. If several beans carry "1" before any choice, they all get the accent look today and would all be reported as selected; that is faithful to the screen, so I do not invent a tie-break.

There is one side effect to check. setSelected on a row also reaches its children and refreshes drawable states. The text colours are plain integers from getColor, so they cannot react. The two backgrounds are probably simple shapes, but if either were a state list with its own selected entry, the look could shift, so that is worth confirming in the resources. ConfirmBookingDialog, which constructs the adapter and supplies its click listener, needs no change, since no public signature moves.

A test should bind rows with the index at -1 and with a real index, and check isSelected() together with the background and colours. It should also bind one holder first as the chosen row and then as another row, and expect the flag to be cleared. The comment at the top of the source should mention the selected state too, since it describes what a bind does.

@@ -4,7 +4,8 @@
  * texts, an icon, then a selected or unselected style. Which row counts as chosen is read from the
  * dialog's selectedCouponPosition on every bind, so the dialog owns that state and a refresh of
  * the list reflects changes to it. Taps pass the row's bound position to the listener set by
- * setListener.
+ * setListener. The chosen row is also put in the view's selected state, so that accessibility
+ * services can report the choice that is otherwise shown by color alone.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -64,6 +65,18 @@
         return new ReasonHolder(getLayoutInflater().inflate(R.layout.item_confir_order_coupons_layout, parent, false));
     }
 
+    /**
+     * With no choice yet, the bean's highlight flag decides, and only the exact string "1" counts.
+     * Once a choice exists, the flag is ignored: with index 2, only row 2 is chosen.
+     */
+    private boolean isChosen(OrderConfirmationPage.TaocanBean bean, int position){
+
+        if (selectedPosition == -1){
+            return bean.getHighlight().equals("1");
+        }
+        return selectedPosition == position;
+    }
+
     public void bindReasonHolder(ReasonHolder holder, int position){
 
         OrderConfirmationPage.TaocanBean bean = (OrderConfirmationPage.TaocanBean) getItem(position);
@@ -78,36 +91,14 @@
         // current choice.
         selectedPosition = dialog.selectedCouponPosition;
         holder.itemView.setTag(position);
-        // With no choice yet, the bean's highlight flag decides: only the exact string "1" gets
-        // the selected background and accent colors, and any other value gets the unselected
-        // background and the other colors.
-        if (selectedPosition == -1){
-            if (bean.getHighlight().equals("1")){
-                holder.itemView.setBackgroundResource(R.drawable.bg_coupons_item);
-                holder.name.setTextColor(context.getResources().getColor(R.color.n0db95f));
-                holder.content.setTextColor(context.getResources().getColor(R.color.n0db95f));
-                holder.state.setTextColor(context.getResources().getColor(R.color.n0db95f));
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_coupons_item_unselected);
-                holder.name.setTextColor(context.getResources().getColor(R.color.n696969));
-                holder.content.setTextColor(context.getResources().getColor(R.color.naaaaaa));
-                holder.state.setTextColor(context.getResources().getColor(R.color.naaaaaa));
-            }
-        }else {
-            // Once a choice exists, the highlight flag is ignored. For example, with index 2, row
-            // 2 is styled as selected and rows 0, 1 and 3 as unselected.
-            if (selectedPosition == position){
-                holder.itemView.setBackgroundResource(R.drawable.bg_coupons_item);
-                holder.name.setTextColor(context.getResources().getColor(R.color.n0db95f));
-                holder.content.setTextColor(context.getResources().getColor(R.color.n0db95f));
-                holder.state.setTextColor(context.getResources().getColor(R.color.n0db95f));
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_coupons_item_unselected);
-                holder.name.setTextColor(context.getResources().getColor(R.color.n696969));
-                holder.content.setTextColor(context.getResources().getColor(R.color.naaaaaa));
-                holder.state.setTextColor(context.getResources().getColor(R.color.naaaaaa));
-            }
-        }
+        boolean chosen = isChosen(bean, position);
+        // Set both ways on every bind, since a reused row may still carry the old state.
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setBackgroundResource(chosen ? R.drawable.bg_coupons_item : R.drawable.bg_coupons_item_unselected);
+        holder.name.setTextColor(context.getResources().getColor(chosen ? R.color.n0db95f : R.color.n696969));
+        int detailColor = context.getResources().getColor(chosen ? R.color.n0db95f : R.color.naaaaaa);
+        holder.content.setTextColor(detailColor);
+        holder.state.setTextColor(detailColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
